On the photo search result page the title bar always reads "搜索结果". The name of the recognised textbook stands only in the block at the top of the list, so once that block has scrolled away nothing tells the user which book the courses belong to. Someone comparing several photographed pages has to scroll back up to check.

While that block is completely off screen, the title bar should show the recognised book's title. It should return to "搜索结果" as soon as any part of the block is visible again. If no book title is known, the title bar stays as it is today.

The title bar text is set a single time, in init, with the literal "搜索结果", and the scroll position has no influence on it there. The book's name goes into tvTitle from supportBook.btitle, next to the "单元: " and "讲次: " lines, and that view is handed to mAdapter.addHeaderView. It is therefore part of the scrolling content and leaves the screen with it. What remains in the bar is a generic label that says nothing about the photographed page.

The signal I need is whether the header is still on screen. The list uses a vertical LinearLayoutManager, and an adapter that takes header views should place the header at position 0, so findFirstVisibleItemPosition answers the question directly. A value above 0 means the header is fully gone, 0 means at least a sliver of it shows, and NO_POSITION, which is -1, means nothing is laid out. Only the first case should change the title. I keep the layout manager in a local variable so the scroll listener can ask it without a cast.

Another way would be to pin the header above the list. That costs permanent screen height for three lines of text and needs a layout change as well. Putting the book title in the bar as soon as results arrive is simpler still, but it repeats the name directly above the header and loses the page label when it is useful. Accumulating dy against the header's height would also work, yet it drifts when the list content is replaced, whereas asking the layout manager always reflects the current layout.

I record the title in headerBookTitle at the moment the header is added, and do not read supportBook.btitle while scrolling. supportBook is a field that a later search probably replaces, while the header view keeps the text it was built with. Taking the value at the same point as the header means the bar and the header cannot name different books. It also covers the time before any header exists: the field is null then, so the page label stays.

onScrolled runs very often, so updateCenterText remembers in bookTitleShown which of the two titles is up and calls setCenterText only on a change. RecyclerView also calls onScrolled with zero deltas when the visible range changes after a layout pass. That helps here, because replacing the content or restoring a position can move the header without any finger movement, and the title follows. Setting text during such a pass may request another layout, which is one more reason to do it only when the state flips.

Take a book titled "数学七年级上册". With the first visible position at 0, the bar reads "搜索结果" both under the present lines and under the new ones. With the first visible position at 4, the present lines still leave "搜索结果", while the new ones show "数学七年级上册". Scrolling on from 4 to 5 makes no further setCenterText call, and coming back to 0 restores "搜索结果". If the book title is empty, position 4 keeps "搜索结果" too, since a blank bar would be worse than a generic one.

The page label is now needed in two places, so it becomes the constant PAGE_TITLE with the same text as before. The retake text on the right of the bar is set separately and is not involved. A long book title shares the bar with that text, so it still has to be checked that the title view shortens it with an ellipsis; I expect it does, but that belongs to the common title layout. The listener is attached next to the layout manager it queries, before any data can arrive.

A test should scroll a list longer than the screen and pin down four things: the page label with the header partly visible, the book title once the header is completely gone, the page label again after scrolling back, and the unchanged label when the book has no title. A check that recreating the page in a scrolled state ends with the right title would be worthwhile too, because it exercises the layout-driven callback instead of a gesture.

@@ -112,6 +112,21 @@
   private SearchResultPackItem clickItem;//点击的item
 
   /**
+   * Title bar text while the list header is visible or no book title is known.
+   */
+  private static final String PAGE_TITLE = "搜索结果";
+
+  /**
+   * Book title shown by the list header; stays null until a header has been built.
+   */
+  private String headerBookTitle;
+
+  /**
+   * True while the title bar shows headerBookTitle instead of PAGE_TITLE.
+   */
+  private boolean bookTitleShown;
+
+  /**
    * Created on the first footer click and reused for later clicks.
    */
   private BottomPopWindow popWindow;
@@ -170,7 +185,7 @@
    */
   @SuppressLint("WrongConstant") @Override protected void init() {
     setOnBack();
-    setCenterText("搜索结果");
+    setCenterText(PAGE_TITLE);
     if (!TextUtils.isEmpty(filePath)) {
       setTitleRightText("重新拍照");
     }
@@ -183,7 +198,14 @@
     // The base call turns off both refresh directions, then pull-to-refresh alone is enabled again
     // while load-more stays off.
     setDisableBothRefresh();
-    recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+    final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+    recyclerView.setLayoutManager(layoutManager);
+    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override public void onScrolled(RecyclerView rv, int dx, int dy) {
+        // The header sits at position 0, so a larger first position means it is fully off screen.
+        updateCenterText(layoutManager.findFirstVisibleItemPosition() > 0);
+      }
+    });
     smartRefreshLayout.setBackgroundColor(mContext.getResources().getColor(R.color.color_white));
     smartRefreshLayout.setEnableRefresh(true);
     smartRefreshLayout.setEnableLoadmore(false);
@@ -349,7 +371,21 @@
     tvTitle.setText(supportBook.btitle);
     tvDesc.setText("单元: " + supportBook.title);
     tvSpeakNum.setText("讲次: " + supportBook.jctitle);
+    headerBookTitle = supportBook.btitle;
     mAdapter.addHeaderView(headerView);
+  }
+
+  /**
+   * Shows the book title in the title bar while the header is scrolled away, and the page title
+   * otherwise. The text is set only when the state changes, since scrolling calls this very often.
+   */
+  private void updateCenterText(boolean headerHidden) {
+    boolean showBookTitle = headerHidden && !TextUtils.isEmpty(headerBookTitle);
+    if (showBookTitle == bookTitleShown) {
+      return;
+    }
+    bookTitleShown = showBookTitle;
+    setCenterText(showBookTitle ? headerBookTitle : PAGE_TITLE);
   }
 
   /**
